WidgetChartDataSet spells out its compared fields twice: once in the long run of per-field checks in equals and again in the chained hashCode. Fourteen fields appear in both, in the same order, with the same boolean and float handling written out twice. Adding or renaming a series property means touching both places in step, and missing one quietly breaks the equals/hashCode contract. I want one definition of which fields count for equality and hashing. Equality results and hash values must stay exactly as they are today, including how NaN and signed zero behave.

Today equals runs its reference check and its pattern match, compares name with Objects.equals, and then works through fourteen near-identical blocks. Each block compares one field and returns false on a mismatch, and the last one returns the userSelectedUnit comparison. The ints are compared with !=, showInLegend with !=, and the three floats with Float.compare(...) != 0. hashCode starts from name.hashCode() and folds in the same fourteen non-name fields with hash * 31 + value. The boolean becomes 1231 or 1237 and each float becomes Float.floatToIntBits. So the same field list is written down twice, in two different shapes, and only a comment ties them together.

That duplication is where drift would come from. When a new series attribute is added to the constructor, a maintainer has to remember to extend both methods and keep the float and boolean treatment consistent between them. If equals gains a field that hashCode lacks, nothing breaks in a way anyone notices. If hashCode gains one that equals lacks, two equal data sets can hash differently, and anything that keys a map or set on WidgetChartDataSet misbehaves.

My plan is a private method that reduces every compared field except name to an int and returns them as an int array, in the order hashCode already uses. showInLegend becomes 1231 or 1237, and minValue, maxValue and stepSize become their floatToIntBits. hashCode then starts from name.hashCode() and folds that array with the same factor 31. equals becomes Objects.equals on the names followed by Arrays.equals on the two arrays. The field list then lives in one place, and both methods read it.

Preserving behaviour exactly is the point, so I check each mapping. For the ints, array equality is plain int equality. For the boolean, 1231 and 1237 are distinct, so equal mapped values mean equal booleans. The floats need more care. Float.compare returns zero only when neither value orders below the other and their floatToIntBits are equal. floatToIntBits canonicalises NaN, so comparing bit patterns gives exactly the Float.compare == 0 relation. NaN equals NaN, and 0.0f and -0.0f differ.

Take two data sets identical except that one has minValue 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) is 1, so equals returns false. Under the new code the arrays hold 0 and -2147483648 at that position, so Arrays.equals returns false as well. If both minValues are NaN, Float.compare gives 0 today, and both bit patterns are the canonical NaN value, so the arrays match and equals still returns true.

Hash values stay identical because the fold runs the same steps in the same order. Suppose the name is "A", whose hashCode is 65. Today the first step is 65 * 31 + color, then that times 31 plus secondaryColor, and so on, ending with hash * 31 + userSelectedUnit. The loop over the array starts from 65, applies hash * 31 + field to each element in that order, and the last element is userSelectedUnit. So any dataset produces the same int as before. That matters if a hash ever gets stored or compared across the program, and it is also simply the contract I promised.

I considered Objects.hash and Arrays.hashCode, which the code almost invites. Both seed with 1 and hash the name as one element among many. For the same fields they produce a different number from today's chain, so they change a result for no reason. Objects.hash would also box every field. Folding by hand with the existing seed keeps the values. Comparing boxed Object arrays in equals would behave the same for the floats but would allocate boxes as well, and an int array is simpler.

The cost is one fourteen-int array per hashCode call and two per equals call. I cannot build the array once and keep it, because userSelectedUnit changes through updateUserSelectedUnit. Equality and hash deliberately follow it, as the class comment says. Building the array on each call means it always reflects the current unit. For an object that describes a chart series, that allocation is negligible.

Some edge behaviour stays as it is. A null name still makes hashCode throw, because it still starts from name.hashCode(), while equals still compares names null-tolerantly through Objects.equals. Name is still compared first, and the && short-circuits on a name mismatch before the arrays are built. There are no side effects to reorder. key still takes part in neither method, and toString is untouched. The getters and updateUserSelectedUnit are unchanged, so the graph view and line graph callers, which only read getters and call updateUserSelectedUnit, keep compiling and get the same values.

Some comments need mending. The explanation of 1231/1237 and of the float bit patterns moves onto the new method, since that is now where those choices are made. The hashCode comment shrinks to describe the fold. The class comment still truthfully says which fields count, and I add that both methods read them from one shared list. That way the next maintainer knows where a new field goes. The only new dependency is java.util.Arrays, which needs an import next to Objects.

A test should pin several things. It should build two data sets differing in exactly one constructor argument, for each argument in turn, and assert they are unequal. Two fully identical data sets should be equal with equal hashes. The 0.0f versus -0.0f case should be unequal and the NaN versus NaN case equal. A call to updateUserSelectedUnit that changes the unit should flip equality and change the hash. It would also help to assert the exact hashCode of a fixed dataset against a literal computed with the present code, so the preserved value is checked rather than assumed.

@@ -4,10 +4,12 @@
  * WidgetChartCache.DataTrack keys, under which the cache stores its buffers, so it is the value to
  * pass as the cache's dataId argument. Only userSelectedUnit changes after construction, through
  * updateUserSelectedUnit. equals and hashCode cover every field except key, userSelectedUnit
- * included, so a changed unit also changes equality and hash.
+ * included, so a changed unit also changes equality and hash. Both read the non-name fields from
+ * one shared list, so a new field is added there once.
  */
 package app.dashboard.chart;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.UnitConverter;
@@ -113,26 +115,39 @@
         return "WidgetChartDataSet(name=" + name + ", color=" + color + ", secondaryColor=" + secondaryColor + ", showInLegend=" + showInLegend + ", dataId=" + dataId + ", dataSubIndex=" + dataSubIndex + ", unitOfData=" + unitOfData + ", unitTypeOfData=" + unitTypeOfData + ", subDataCount=" + subDataCount + ", dataType=" + dataType + ", minValue=" + minValue + ", maxValue=" + maxValue + ", stepSize=" + stepSize + ", unitOfMinMaxSelection=" + unitOfMinMaxSelection + ", userSelectedUnit=" + userSelectedUnit + ")";
     }
 
+    /**
+     * The fields that equals and hashCode compare besides name, in hash order, each reduced to an
+     * int: showInLegend as 1231 or 1237, the values Boolean.hashCode uses, and floats as their bit
+     * patterns, so two arrays are equal exactly when Float.compare reports the floats equal: NaN
+     * equals NaN and 0.0 differs from -0.0.
+     */
+    private int[] comparedFields() {
+        return new int[] {
+                color,
+                secondaryColor,
+                showInLegend ? 1231 : 1237,
+                dataId,
+                dataSubIndex,
+                unitOfData,
+                unitTypeOfData,
+                subDataCount,
+                dataType,
+                Float.floatToIntBits(minValue),
+                Float.floatToIntBits(maxValue),
+                Float.floatToIntBits(stepSize),
+                unitOfMinMaxSelection,
+                userSelectedUnit
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Chains each field with factor 31; 1231 and 1237 are the values Boolean.hashCode uses,
-        // and floats hash by bit pattern, which matches the Float.compare checks in equals, where
-        // NaN equals NaN and 0.0 differs from -0.0.
+        // Starts from the name and chains each compared field with factor 31.
         int hash = name.hashCode();
-        hash = hash * 31 + color;
-        hash = hash * 31 + secondaryColor;
-        hash = hash * 31 + (showInLegend ? 1231 : 1237);
-        hash = hash * 31 + dataId;
-        hash = hash * 31 + dataSubIndex;
-        hash = hash * 31 + unitOfData;
-        hash = hash * 31 + unitTypeOfData;
-        hash = hash * 31 + subDataCount;
-        hash = hash * 31 + dataType;
-        hash = hash * 31 + Float.floatToIntBits(minValue);
-        hash = hash * 31 + Float.floatToIntBits(maxValue);
-        hash = hash * 31 + Float.floatToIntBits(stepSize);
-        hash = hash * 31 + unitOfMinMaxSelection;
-        return hash * 31 + userSelectedUnit;
+        for (int field : comparedFields()) {
+            hash = hash * 31 + field;
+        }
+        return hash;
     }
 
     @Override
@@ -145,48 +160,7 @@
             return false;
         }
         // Names compare null-tolerantly; every other field must match exactly.
-        if (!Objects.equals(name, otherData.name)) {
-            return false;
-        }
-        if (color != otherData.color) {
-            return false;
-        }
-        if (secondaryColor != otherData.secondaryColor) {
-            return false;
-        }
-        if (showInLegend != otherData.showInLegend) {
-            return false;
-        }
-        if (dataId != otherData.dataId) {
-            return false;
-        }
-        if (dataSubIndex != otherData.dataSubIndex) {
-            return false;
-        }
-        if (unitOfData != otherData.unitOfData) {
-            return false;
-        }
-        if (unitTypeOfData != otherData.unitTypeOfData) {
-            return false;
-        }
-        if (subDataCount != otherData.subDataCount) {
-            return false;
-        }
-        if (dataType != otherData.dataType) {
-            return false;
-        }
-        if (Float.compare(minValue, otherData.minValue) != 0) {
-            return false;
-        }
-        if (Float.compare(maxValue, otherData.maxValue) != 0) {
-            return false;
-        }
-        if (Float.compare(stepSize, otherData.stepSize) != 0) {
-            return false;
-        }
-        if (unitOfMinMaxSelection != otherData.unitOfMinMaxSelection) {
-            return false;
-        }
-        return userSelectedUnit == otherData.userSelectedUnit;
+        return Objects.equals(name, otherData.name)
+                && Arrays.equals(comparedFields(), otherData.comparedFields());
     }
 }
